The booking details screen can insert the result tab after the pager and the tab strip are already set up, but the pager is never told that its pages changed. It can then keep showing or reusing the page that used to sit at that position, and a tab can lead to the wrong content. The tab order is also kept by hand in separate lists. Please make the pager and the tab strip always agree on which tabs exist and in which order. A late result tab must leave the user on the page they were viewing, unless the screen was opened to show results.

The tabs of this screen live in three places today: bookingDetailsFragments for the pager, tabs for the item bindings, and the TabLayout itself. Each init method writes to the first two, and each add method then writes to the third. The only thing that keeps them in step is that initDetailsTab uses index 0, initResultTab and addResultTab use POSITION_RESULT_TAB, and initInviteesTab appends.

The weak point is the result tab. It is created inside the showResultTab observer, so it can arrive after onCreate has set the adapter, attached the mediator and added the other tabs. At that moment initResultTab inserts a fragment at index 1 of a list that the adapter already holds, and nothing calls a notify method on the adapter. A RecyclerView adapter has to report such a change. Without the report, the pager may keep its old page count and its old page at position 1 until something else forces a new layout.

If the value is already there when the activity starts, the insertion happens before the first layout and no harm is done. If the value arrives later, which is likely when it depends on loaded data, the outcome depends on timing.

Take a match with the list [details, invitees], where the user is on invitees at page 1. When the result tab arrives, the present code makes the fragment list [details, result, invitees] and moves the invitees tab to position 2 in the TabLayout. The pager still believes it is on page 1, which now stands for the result fragment, while it displays invitees. The strip and the pager disagree from then on.

The obvious small fix is to call notifyItemInserted after the insertion, but that alone breaks the strip. TabLayoutMediator refreshes itself on adapter changes by default: it removes every tab and builds new ones through its configuration lambda. The lambda here is empty, so all three tabs would come back without their custom views. The hand-built tabs and the mediator are therefore in conflict, and the notification only works if the mediator is the one that builds the tabs.

So I make one list, bookingTabs, the only record of the tabs. Each BookingTab holds its type, its item binding and its fragment. The mediator lambda sets customView from bookingTabs[position], so a rebuild gives every tab its view again. The item bindings outlive the rebuild, which means badges, titles and the exclamation mark are kept. TabLayout detaches a custom view when it removes a tab, so the same root can be given to the new tab.

The adapter needs attention too. FragmentStateAdapter keys its fragments by getItemId, and the default id is the position. After an insertion at 1, the id 1 would still point to the invitees fragment. BookingDetailsPagerAdapter receives only the activity and a list of fragments, so it probably keeps that default; this still has to be checked. I replace its use here with a small private adapter whose id is the ordinal of the tab type, with a matching containsItem. If nothing else uses the old adapter class, it can be removed separately.

The order comes from the declaration order of BookingTabType: DETAILS, RESULT, INVITEES. insertTab counts the tabs whose type sorts before the new one and inserts at that index. That replaces POSITION_RESULT_TAB and gives the same order as today for matches and for other bookings.

In the match example, insertTab first reads the type at the pager's current item, which is INVITEES. One existing type sorts before RESULT, so the position is 1 and the list becomes [DETAILS, RESULT, INVITEES]. After notifyItemInserted(1), the index of INVITEES is 2, and setCurrentItem(2, false) keeps the user on invitees. For a booking that is not a match, the list goes from [DETAILS] to [DETAILS, RESULT], and the current item stays 0.

That explicit setCurrentItem matters because of the mediator's rebuild. It selects the tab at the pager's current item, which is still 1 right after the notification, so the result tab is selected for an instant. Moving the pager to 2 makes the mediator select invitees, and the listener clears the flag on the result item. When the user is on details, the target equals the current item and the call does nothing.

When viewModel.showImmediateResult is set, addResultTab still selects the result tab after the insertion, now through getTabAt with the position found by type. HomeFragment passes showResultsOnStart = true for some of its bookings, which probably feeds this flag, so this path is in regular use. Nothing that callers pass to newIntent changes.

In onCreate the order is reversed: the details tab and, for a match, the invitees tab go into the list before initTabsAdapter and attach. The first population then already builds the right tabs and selects the first one. The listener stays, but both callbacks share setTabItemSelected, which looks up the binding in bookingTabs and ignores a position without an entry. I keep creating the fragments up front, as the present methods do, because delaying newInstance could affect how the delegates reach restored fragments.

One limit remains: notifyItemInserted must not be called while the RecyclerView is computing a layout. The observer normally runs when the activity starts or when loaded data arrives, so this should hold, but it is worth checking that no tab fragment triggers showResultTab synchronously while its view is being created.

A test should pin the order and the selection. With a match, emit showResultTab as true after the first layout while invitees is selected, and expect three tabs, invitees still selected at position 2, and the result fragment behind position 1. Repeat it from details, and once with showImmediateResult, where the result tab must end up selected. A case that is not a match should give two tabs, and every tab should still have its custom view and title after the insertion.

@@ -1,7 +1,7 @@
 /*
- * Shows one booking in a ViewPager2 whose tabs are built by hand, each with a custom view. A
- * details tab always sits at index 0. An invitees tab is added for matches, and a result tab is
- * inserted at index 1 when the view model asks for one. The activity feeds view model LiveData
+ * Shows one booking in a ViewPager2 whose tabs come from a single ordered list, each with a custom
+ * view. A details tab always comes first. An invitees tab is added for matches, and a result tab is
+ * inserted between the two when the view model asks for one. The activity feeds view model LiveData
  * into the tab badges, supplies payment values to its Stripe base class, and forwards participant
  * callbacks to the view model. The companion newIntent overloads reduce an event or a booking to
  * one full overload, which puts large objects in BookingDetailsArgsSingleton and the rest in
@@ -21,6 +21,7 @@
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
@@ -53,7 +54,6 @@
 import com.obrivex.app.aaa.widgets.popup.PopupMenuCustomLayout.PopupMenuCustomOnClickListener
 import com.obrivex.app.account.view.dashboard.UserDashboardActivity
 import com.obrivex.app.booking.delete.DeleteBookingBottomSheet
-import com.obrivex.app.booking.details.adapter.BookingDetailsPagerAdapter
 import com.obrivex.app.booking.details.adapter.BookingParticipantsDelegate
 import com.obrivex.app.booking.details.models.BookingManageResult
 import com.obrivex.app.calendar.CalendarActivity
@@ -70,8 +70,8 @@
 
 /**
  * Hosts the booking tabs and acts as both the participants delegate and the popup-menu listener.
- * Keep bookingDetailsFragments, tabs and the TabLayout positions index-aligned, because the pager
- * adapter and the tab listener both look items up by position. Any use of binding throws until
+ * The pager and the TabLayout are both built from bookingTabs. Once the adapter is attached, add
+ * tabs only through insertTab, so that both hear about the change. Any use of binding throws until
  * initViewBinding has set _binding, and it throws again after onDestroy clears it.
  */
 @AndroidEntryPoint
@@ -100,33 +100,20 @@
     lateinit var notificationScheduleHelper: NotificationScheduleHelper
 
     /**
-     * Assigned in initTabsAdapter, which onCreate calls before any tab is built.
-     */
-    private lateinit var bookingDetailsPagerAdapter: BookingDetailsPagerAdapter
+     * Assigned in initTabsAdapter, after the tabs known at creation are in bookingTabs.
+     */
+    private lateinit var bookingTabsAdapter: BookingTabsAdapter
     /**
      * Kept in a field because onCreate creates and attaches it once and nothing else recreates it.
+     * It rebuilds the TabLayout from bookingTabs whenever the adapter reports a change.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * The pager adapter reads this same list instance, so an insert here changes the pager's page
-     * order.
-     */
-    private val bookingDetailsFragments = mutableListOf<Fragment>()
-
-    /**
-     * Holds the tab item bindings in the same order as the TabLayout positions, so the selection
-     * listener can find the binding for a tab by its index.
-     */
-    private val tabs = mutableListOf<TablayoutBookingDetailsItemBinding>()
-    /**
-     * Stays null unless the booking is a match, and in that case addInviteesTab adds nothing.
-     */
-    private var inviteesTab: Tab? = null
-    /**
-     * Created only when showResultTab emits true.
-     */
-    private var resultTab: Tab? = null
-    private var detailsTab: Tab? = null
+     * The only record of which tabs exist and in which order. The pager adapter, the mediator and
+     * the selection listener all read this same list instance.
+     */
+    private val bookingTabs = mutableListOf<BookingTab>()
+
     private lateinit var detailsTabItem: TablayoutBookingDetailsItemBinding
     private lateinit var invitedTabItem: TablayoutBookingDetailsItemBinding
     private lateinit var resultTabItem: TablayoutBookingDetailsItemBinding
@@ -203,51 +190,37 @@
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: Tab?) {
-                // Maps the tab position to its binding. getOrNull skips any position that has no
-                // binding.
-                tab?.position?.let { tabPosition ->
-                    tabs.getOrNull(tabPosition)?.let { currentTab ->
-                        currentTab.isSelected = true
-                        // Triggers a binding refresh so the title picks up the new selected state.
-                        currentTab.notifyPropertyChanged(currentTab.tvTitle.id)
-                    }
-                }
+                setTabItemSelected(tab, true)
             }
 
             // Mirrors onTabSelected, clearing the flag on the binding at the tab's position.
             override fun onTabUnselected(tab: Tab?) {
-                tab?.position?.let { tabPosition ->
-                    tabs.getOrNull(tabPosition)?.let { currentTab ->
-                        currentTab.isSelected = false
-                        currentTab.notifyPropertyChanged(currentTab.tvTitle.id)
-                    }
-                }
+                setTabItemSelected(tab, false)
             }
 
             // Reselecting a tab changes nothing.
             override fun onTabReselected(tab: Tab?) {}
         })
 
+        // The tabs known at creation go into the list before the adapter and the mediator are set
+        // up, so attaching the mediator already builds all of them.
+        bookingTabs.add(createDetailsTab())
+        // Only matches get the invitees tab. Scrollable mode gives room for up to three tabs.
+        if (viewModel.isMatch) {
+            binding.tlBookingDetails.setTabMode(TabLayout.MODE_SCROLLABLE)
+            bookingTabs.add(createInviteesTab())
+        }
         initTabsAdapter()
-        // The configure lambda leaves each tab alone, because the tab views come from the bindings
-        // set in init*Tab rather than from the mediator.
+        // The mediator creates every tab anew after each adapter change, so the custom view has to
+        // be set here. The item bindings outlive the tabs and keep their badge and title.
         tabLayoutMediator = TabLayoutMediator(
             binding.tlBookingDetails,
             binding.vpBookingDetails
-        ) { _, _ ->
+        ) { tab, position ->
+            tab.customView = bookingTabs[position].item.root
         }
         tabLayoutMediator?.attach()
         binding.tlBookingDetails.setSmoothScrollingEnabled(true)
-        // The details tab is built first so its fragment and binding land at index 0, ahead of the
-        // invitees and result tabs.
-        detailsTab = initDetailsTab()
-        addDetailsTab()
-        // Only matches get the invitees tab. Scrollable mode gives room for up to three tabs.
-        if (viewModel.isMatch) {
-            binding.tlBookingDetails.setTabMode(TabLayout.MODE_SCROLLABLE)
-            inviteesTab = initInviteesTab()
-            addInviteesTab()
-        }
 
         setAppearanceLightSystemUi(this, false, true)
 
@@ -286,7 +259,6 @@
         // nothing.
         viewModel.showResultTab.observeOnce(this) { shouldShow ->
             if (shouldShow) {
-                resultTab = initResultTab()
                 addResultTab()
             }
         }
@@ -465,96 +437,96 @@
     }
 
     /**
-     * The adapter is given the shared fragment list, which is empty at this point and filled later
-     * by the init*Tab methods.
+     * The adapter is given the shared tab list, which already holds the tabs known at creation.
      */
     private fun initTabsAdapter() = with(binding) {
-        bookingDetailsPagerAdapter = BookingDetailsPagerAdapter(
-            this@BookingDetailsActivity,
-            bookingDetailsFragments
-        )
-        vpBookingDetails.adapter = bookingDetailsPagerAdapter
-    }
-
-    /**
-     * Puts the details fragment and binding at index 0 and marks it selected, since it is the
-     * first tab shown.
-     */
-    private fun initDetailsTab(): Tab {
-        val tab = binding.tlBookingDetails.newTab()
-        bookingDetailsFragments.add(
-            0,
-            BookingDetailsConfirmedParticipantsFragment.newInstance(this, this)
-        )
+        bookingTabsAdapter = BookingTabsAdapter(this@BookingDetailsActivity, bookingTabs)
+        vpBookingDetails.adapter = bookingTabsAdapter
+    }
+
+    /**
+     * The details item starts out selected, since it is the first tab shown.
+     */
+    private fun createDetailsTab(): BookingTab {
         detailsTabItem.setRedValue(0)
         detailsTabItem.title = getString(R.string.bd_tab_details_title)
         detailsTabItem.isSelected = true
-        tab.customView = detailsTabItem.root
-        tabs.add(0, detailsTabItem)
-        return tab
-    }
-
-    private fun initInviteesTab(): Tab {
-        val tab = binding.tlBookingDetails.newTab()
-        bookingDetailsFragments.add(
-            BookingDetailsNonConfirmedParticipantsFragment.newInstance(
-                this,
-                this
-            )
-        )
+        return BookingTab(
+            BookingTabType.DETAILS,
+            detailsTabItem,
+            BookingDetailsConfirmedParticipantsFragment.newInstance(this, this)
+        )
+    }
+
+    private fun createInviteesTab(): BookingTab {
         // Sets the badge from whatever participants are already loaded, or 0 if none are. The
         // observer in onCreate updates it later.
         val invitedParticipants = viewModel.nonConfirmedBookingParticipants.value?.filterIsInstance<UserAttendingFacility>()
 
         invitedTabItem.setRedValue(invitedParticipants?.size ?: 0)
         invitedTabItem.title = getString(R.string.bd_tab_invited_title)
-        tab.customView = invitedTabItem.root
-        tabs.add(invitedTabItem)
-        return tab
-    }
-
-    /**
-     * Inserts at index 1 in both lists. For example, [details, invitees] becomes [details, result,
-     * invitees], and [details] becomes [details, result].
-     */
-    private fun initResultTab(): Tab {
-        val tab = binding.tlBookingDetails.newTab()
-        bookingDetailsFragments.add(
-            POSITION_RESULT_TAB,
-            BookingDetailsResultFragment.newInstance(this, this)
-        )
+        return BookingTab(
+            BookingTabType.INVITEES,
+            invitedTabItem,
+            BookingDetailsNonConfirmedParticipantsFragment.newInstance(this, this)
+        )
+    }
+
+    private fun createResultTab(): BookingTab {
         resultTabItem.setRedValue(0)
         resultTabItem.title = getString(R.string.results_details_tab_title)
-        tab.customView = resultTabItem.root
-        tabs.add(POSITION_RESULT_TAB, resultTabItem)
-        return tab
-    }
-
-    /**
-     * A null tab adds nothing.
-     */
-    private fun addDetailsTab() {
-        detailsTab?.let {
-            binding.tlBookingDetails.addTab(it)
-        }
-    }
-
-    private fun addInviteesTab() {
-        inviteesTab?.let {
-            binding.tlBookingDetails.addTab(it)
-        }
-    }
-
+        return BookingTab(
+            BookingTabType.RESULT,
+            resultTabItem,
+            BookingDetailsResultFragment.newInstance(this, this)
+        )
+    }
+
+    /**
+     * Can run after the pager has laid out its pages, so the tab goes in through insertTab.
+     */
     private fun addResultTab() {
-        resultTab?.let {
-            // Inserted at the same index as its fragment and binding, so the positions stay
-            // aligned.
-            binding.tlBookingDetails.addTab(it, POSITION_RESULT_TAB)
-            // When the screen was opened to show results, jumps straight to the result tab.
-            if (viewModel.showImmediateResult) {
-                binding.tlBookingDetails.selectTab(resultTab)
-            }
-        }
+        insertTab(createResultTab())
+        // When the screen was opened to show results, jumps straight to the result tab.
+        if (viewModel.showImmediateResult) {
+            binding.tlBookingDetails.selectTab(
+                binding.tlBookingDetails.getTabAt(positionOfTab(BookingTabType.RESULT))
+            )
+        }
+    }
+
+    /**
+     * Inserts a tab at the place its type gives it and keeps the user on the page they were
+     * viewing. For example, [details, invitees] becomes [details, result, invitees], and
+     * [details] becomes [details, result].
+     */
+    private fun insertTab(bookingTab: BookingTab) {
+        val pager = binding.vpBookingDetails
+        // Read before the insert, while the pager position still matches the list.
+        val currentType = bookingTabs.getOrNull(pager.currentItem)?.type
+        val position = bookingTabs.count { it.type < bookingTab.type }
+
+        bookingTabs.add(position, bookingTab)
+        // The pager updates its pages and the mediator rebuilds the TabLayout.
+        bookingTabsAdapter.notifyItemInserted(position)
+
+        // The page being viewed may have moved by one. Without a move this call does nothing.
+        currentType?.let {
+            pager.setCurrentItem(positionOfTab(it), false)
+        }
+    }
+
+    private fun positionOfTab(type: BookingTabType) =
+        bookingTabs.indexOfFirst { it.type == type }
+
+    /**
+     * Maps the tab position to its item binding. A position without an entry is ignored.
+     */
+    private fun setTabItemSelected(tab: Tab?, isSelected: Boolean) {
+        val tabItem = tab?.let { bookingTabs.getOrNull(it.position)?.item } ?: return
+        tabItem.isSelected = isSelected
+        // Triggers a binding refresh so the title picks up the new selected state.
+        tabItem.notifyPropertyChanged(tabItem.tvTitle.id)
     }
 
     /**
@@ -639,12 +611,46 @@
         )
     }
 
+    /**
+     * The declaration order is the order in which the tabs are shown, whatever order they are
+     * added in.
+     */
+    private enum class BookingTabType {
+        DETAILS,
+        RESULT,
+        INVITEES
+    }
+
+    /**
+     * Everything that belongs to one tab: its place in the order, the view in the TabLayout and
+     * the page in the pager.
+     */
+    private class BookingTab(
+        val type: BookingTabType,
+        val item: TablayoutBookingDetailsItemBinding,
+        val fragment: Fragment
+    )
+
+    /**
+     * Identifies pages by tab type instead of position, so a page keeps its fragment when a tab is
+     * inserted in front of it.
+     */
+    private class BookingTabsAdapter(
+        activity: BookingDetailsActivity,
+        private val bookingTabs: List<BookingTab>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = bookingTabs.size
+
+        override fun createFragment(position: Int): Fragment = bookingTabs[position].fragment
+
+        override fun getItemId(position: Int): Long = bookingTabs[position].type.ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            bookingTabs.any { it.type.ordinal.toLong() == itemId }
+    }
+
     companion object {
-        /**
-         * The shared index of the result tab in the fragment list, the tabs list and the
-         * TabLayout.
-         */
-        private const val POSITION_RESULT_TAB = 1
         /**
          * The full overload that the other two newIntent overloads call into.
          */
